The dialog test clicks only the "Stay" button, so the listener calls behind the positive and neutral buttons are never checked. It also sees the neutral button only when that button is hidden. If the dialog sent a positive or neutral click to the wrong listener method, or never showed the neutral button at all, the test would still pass.

Extend the coverage to a dialog in which all three buttons have text. The neutral button must be visible with its own text, and positive and neutral clicks must each report exactly their own choice. Keep every existing check.

The existing test opens the dialog with "Leave", "Stay" and a single space as the neutral text. It checks the two real labels, checks that the neutral button is GONE, then clicks BUTTON_NEGATIVE and expects the recorded list to be just "no". The listener it passes records "yes", "no" or "neutral" depending on the method called, but only the "no" branch is ever expected. The other two overrides merely prove that they are not called by mistake.

That leaves two gaps. The first is routing: if the fragment sent a positive click to onNeutralActionSelected, nothing here would notice, because no positive click happens. The second is visibility: the neutral button is only asserted in its hidden state. A fragment that hides the neutral button unconditionally satisfies the GONE assert just as well as one that looks at the text, so the present check cannot tell the two apart.

Each gap needs a dialog whose neutral text is real. I can't simply change the text in the existing test, because its single space is what gives the GONE assert its meaning, and that case has to stay. So the three-button dialog gets its own arguments in threeButtonArgs, with the same title, message and yes/no texts as before and "Ask me later" as the neutral text. Only the neutral text differs between the two setups, which makes it clear what causes the button to appear.

The listener is the other thing the new cases need. Today it is an anonymous object that closes over a local picked list inside the test, and copying it twice would add a lot of noise. I turn it into a small private class, RecordingListener, which owns its picked list and has the same three overrides with the same strings. The existing test then creates one, passes it to show, and reads listener.picked at the end. Its expectation is unchanged: a click on "Stay" must still give a list with the single element "no".

I considered one test that clicks all three buttons in turn on the same dialog. An AlertDialog normally dismisses itself after a button click, so the second and third clicks would land on a dialog that is already closed. A loop that opens a new dialog for each button would avoid that, but a failure would then say less about which button went wrong. Separate tests, each with its own dialog and its own listener, keep the cases independent and give each failure a name.

For the neutral case, with "Ask me later" as the text, the test expects the button to be VISIBLE, its label to read "Ask me later", and the list after a click to equal listOf("neutral"). The visibility assert matters on its own, because performClick still invokes the click listener of a view that is GONE. Without that assert, a button that the user can never see could still pass the click check. Under the present test the neutral text is " ", the expected visibility is GONE, and the button is never clicked.

For the positive case, the same arguments are used and BUTTON_POSITIVE is clicked. The expected list is listOf("yes"). Comparing the whole list, rather than checking that it contains "yes", also catches a click that reports two choices or the same choice twice. I also assert that the positive button is VISIBLE here, for the same performClick reason. The negative click stays covered by the existing test, so I don't repeat it with three buttons.

Each new test idles the main looper after its click, as the existing one does, because the dialog delivers the button callback through a handler message. If the list were read before that message ran, it could still be empty and the test would fail for the wrong reason. The new tests go through the same show helper, so the dialog is created and laid out in the same way as before.

The comment at the top describes what is checked after a click, so I adjust it to say that each button is covered, which becomes true with these cases. The new tests rest on the fragment showing a button whose text is not blank and on its mapping each button to the listener method of the same name. The existing expectations suggest both, but neither is confirmed for the neutral button until these tests run against the fragment, and that is exactly what they are there to pin down.

@@ -1,7 +1,7 @@
 /*
  * Shows MultiButtonDialogFragment in a themed test activity, with the title, message and three
  * button texts passed in its arguments. It then checks what the dialog displays and which listener
- * method a click reaches. The show transaction must be executed and the main looper idled before
+ * method each button reaches. The show transaction must be executed and the main looper idled before
  * the dialog exists and is laid out, and again after a click so that the listener call is
  * delivered.
  */
@@ -32,6 +32,24 @@
         }
     }
 
+    /** Records every reported choice, in the order the listener calls arrive. */
+    private class RecordingListener : MultiButtonDialogFragmentListener {
+        val picked = mutableListOf<String>()
+
+        override fun onPositiveActionSelected() { picked += "yes" }
+        override fun onNegativeActionSelected() { picked += "no" }
+        override fun onNeutralActionSelected() { picked += "neutral" }
+    }
+
+    /** Arguments in which all three buttons have a text, so that none of them is hidden. */
+    private fun threeButtonArgs() = Bundle().apply {
+        putString("title", "Leave event?")
+        putString("message", "Your agenda stays saved.")
+        putString("yesButtonText", "Leave")
+        putString("noButtonText", "Stay")
+        putString("neutralButtonText", "Ask me later")
+    }
+
     private fun show(args: Bundle, listener: MultiButtonDialogFragmentListener): AlertDialog {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val fragment = MultiButtonDialogFragment.newInstance()
@@ -49,7 +67,7 @@
 
     @Test
     fun showsTitleMessageAndOnlyTheButtonsWithText_andReportsTheChoice() {
-        val picked = mutableListOf<String>()
+        val listener = RecordingListener()
         val dialog = show(Bundle().apply {
             putString("title", "Leave event?")
             putString("message", "Your agenda stays saved.")
@@ -58,11 +76,7 @@
             // A text of one space is expected to leave the neutral button hidden, as the GONE
             // assert checks.
             putString("neutralButtonText", " ")
-        }, object : MultiButtonDialogFragmentListener {
-            override fun onPositiveActionSelected() { picked += "yes" }
-            override fun onNegativeActionSelected() { picked += "no" }
-            override fun onNeutralActionSelected() { picked += "neutral" }
-        })
+        }, listener)
         assertEquals("Leave", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
@@ -71,6 +85,28 @@
         // Only the negative button is clicked, so the listener must record just "no".
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("no"), picked)
+        assertEquals(listOf("no"), listener.picked)
+    }
+
+    @Test
+    fun showsTheNeutralButtonWithText_andReportsItsChoice() {
+        val listener = RecordingListener()
+        val neutral = show(threeButtonArgs(), listener).getButton(DialogInterface.BUTTON_NEUTRAL)
+        // performClick also works on a hidden button, so the visibility is checked separately.
+        assertEquals(android.view.View.VISIBLE, neutral.visibility)
+        assertEquals("Ask me later", neutral.text.toString())
+        neutral.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("neutral"), listener.picked)
+    }
+
+    @Test
+    fun reportsThePositiveChoice_whenAllButtonsHaveText() {
+        val listener = RecordingListener()
+        val positive = show(threeButtonArgs(), listener).getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(android.view.View.VISIBLE, positive.visibility)
+        positive.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("yes"), listener.picked)
     }
 }
